When the playlist is rebuilt from resources (the PLAYLIST_EXPANDED broadcast), the activity installs the new playlist and redraws the list, but the now-playing display is left as it was. The paused-counter blink is also never started. This happens on a first start with no saved playlist, after a failed load, and after a manual refresh. In each case the screen can show a stale or empty now-playing state next to a freshly built list. An expanded playlist should update the now-playing display and the counter blink exactly as a loaded one does. Saving should stay limited to the loaded case.

The receiver handles two successful outcomes from the playlist manager, and they install a playlist almost identically. Both compute pushToService, force RepeatMode.OFF, and carry over the current playlist mode. Both assign the activity's playlist, call syncServicePlaylist and refreshList, and push to the service when allowed. After that they diverge. The LOADED branch calls savePlaylist, then updateNowPlaying, and then starts the counter blink when the service exists, isPlayingPlaylist() is true and the service state is PlaybackState.Paused. The EXPANDED branch stops after the push and hides the progress spinner.

The missing display update is a real gap, not a deliberate difference. NOT_LOADED calls expandPlaylist, so every failed load whose rebuild succeeds ends in an EXPANDED broadcast. That is probably also the path on a first start, when there is no saved playlist yet. In that flow updateNowPlaying never runs for the new playlist, so the display keeps whatever it showed before, probably nothing. The same holds when the user refreshes while the service sits paused: the list is replaced, but the blink that signals a paused track is not started. The only intended difference is that LOADED writes the playlist back and EXPANDED hides the spinner, so the header comment lists the now-playing update as LOADED-only for no clear reason.

Take the first-start example. The manager broadcasts PLAYLIST_NOT_LOADED, the receiver calls expandPlaylist, and later PLAYLIST_EXPANDED arrives with a static playlist P. Today the activity's playlist becomes P, the list is redrawn and the spinner hides, but updateNowPlaying is not called. With the change, the same broadcast also calls updateNowPlaying for P. If the service is non-null, isPlayingPlaylist() is true and the state is Paused, startCounterBlink runs too.

A refresh with a paused service is the second case. The service holds a playlist that isSamePlaylist reports as equal to the activity's current one, so pushToService stays true. P is installed and pushed with setPlaylist and refresh. Today nothing blinks afterwards. With the change, the paused check runs on the new state and the counter blinks, as it would after a load.

I considered merging the two branches completely, since the installation steps are duplicated line for line. That would touch much more code than the bug needs, and it would tie the two broadcasts' order of operations together. Saving in particular must stay on LOADED only: an expanded playlist is probably persisted by the manager itself, which reports PLAYLIST_SAVED separately, and I do not want to change what lands in the stored file. So I only share the tail that both branches should run. I move updateNowPlaying and the paused-blink check into one private method on the receiver and call it from both branches at the same point, after the service push.

Placement matters. In LOADED the call replaces the existing lines at the same spot, after savePlaylist and the push, so that branch behaves exactly as before. In EXPANDED it goes inside the `if (playlist != null)` block after the push. A null static playlist leaves the activity unchanged, and then there is nothing new to show. The display keeps its current state, as the LOADED branch already does for a null playlist. hideProgressAction stays outside that block, so every expansion reply still hides the spinner.

Two edge cases need care. First, when audioService is null the blink check short-circuits before getState, exactly as in the current LOADED code, so no null dereference is added. Second, startCounterBlink may now run on a refresh while a blink is already running. It probably restarts or ignores a running blink, but that still has to be checked in the activity. The ERROR and NOT_LOADED paths do not change. The header comment is updated so it no longer calls the now-playing update and the blink LOADED-only.

A test should send PLAYLIST_EXPANDED with a non-null static playlist and check that updateNowPlaying runs. It should do the same with a paused service on that playlist and check that startCounterBlink runs, and check that neither runs with a null playlist while hideProgressAction still does. It should also confirm that EXPANDED never calls savePlaylist, and that LOADED still calls savePlaylist before updateNowPlaying.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager's broadcasts to Radio61138 by reading and writing the activity's
  * package fields directly. LOADED and EXPANDED both install the manager's static playlist with
- * repeat OFF and the current playlist mode, reconcile it with the audio service and redraw the
- * list. LOADED also saves it, updates the now-playing display and may start the counter blink,
- * while EXPANDED hides the refresh spinner. NOT_LOADED falls back to expandPlaylist, so a failed
+ * repeat OFF and the current playlist mode, reconcile it with the audio service, redraw the list,
+ * update the now-playing display and may start the counter blink. LOADED also saves it, while
+ * EXPANDED hides the refresh spinner. NOT_LOADED falls back to expandPlaylist, so a failed
  * load becomes a rebuild from resources, and an ERROR broadcast with status ERROR_EXPANDING hides
  * the spinner.
  */
@@ -60,11 +60,7 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refresh();
         }
-        this.activity.updateNowPlaying();
-        // A paused service on this playlist makes the counter blink.
-        if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-            && this.activity.audioService.getState() == PlaybackState.Paused)
-          this.activity.startCounterBlink();
+        showNowPlaying();
       }
     }
     else if ("com.mivorio.dev260045.app248543.Radio61138.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -91,6 +87,9 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refresh();
         }
+        // The rebuilt list replaces the old one on screen, so the now-playing display and the
+        // counter blink follow it just as after a load.
+        showNowPlaying();
       }
       // Runs even when no playlist came back, so any expansion reply hides the spinner.
       this.activity.hideProgressAction();
@@ -115,4 +114,17 @@
       }
     }
   }
+
+  /**
+   * Shows the activity's current playlist as now playing and starts the counter blink when the
+   * service is paused on that playlist. Called after the playlist has been installed and pushed.
+   */
+  private void showNowPlaying()
+  {
+    this.activity.updateNowPlaying();
+    // A paused service on this playlist makes the counter blink.
+    if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+        && this.activity.audioService.getState() == PlaybackState.Paused)
+      this.activity.startCounterBlink();
+  }
 }
